Failed requests tell the user things the calling screen cannot influence. Every 401 produces the fixed "Логин или пароль указаны неверно.", even for a request that has nothing to do with signing in and even when the server sent its own explanation. Unreadable bodies always give "Ошибка запроса на сервер", and other error codes show whatever the server sent, including nothing. A request should be able to supply its own wording for any error code it may deliver, SERVER_IS_CRAZY included, or let the server's wording through on a 401. Error codes stay as they are, and requests that ask for nothing keep today's texts.

The wording of a failure is decided entirely inside parseNetworkResponse, and the request that caused it has no say. There are three spots where an error is built: the branch that reads "message" and uses the HTTP status, the branch that reads errorCode and errorMessage, and the catch clauses at the end. All three use literals, so a screen that wants a different sentence has to inspect the error code in its own listener and ignore the text it was given.

The 401 case is the most awkward one. In both error branches a ternary compares the code with ResponseErrorCode.UNAUTHORIZED and, on a match, uses the login text instead of the server's message. That sentence makes sense on a login form. For a request sent from inside the application, a 401 more likely means that the session is no longer valid, and telling someone that their password is wrong sends them in the wrong direction.

Take a status-judged request that gets status 401 with the body {"message":"Сессия истекла"}. Today errorMessage becomes "Сессия истекла", it is not empty, so the default is skipped, and then the ternary discards it. The listener receives "Логин или пароль указаны неверно." with code 401. The useful text was parsed and then thrown away two statements later.

The other codes have a milder form of the same problem. In the errorCode branch the server's errorMessage goes straight into the VolleyError, so {"errorCode":5,"errorMessage":""} delivers an error with an empty text. Changing that for everyone is risky, because some listener may treat an empty text as a signal to say nothing. Letting the request name its own text for code 5 solves it where it matters and leaves the rest alone.

What I want is a single rule keyed by the code the error carries. In the first branch that is the HTTP status, in the second it is errorCode, and in the catch clauses it is SERVER_IS_CRAZY. Since each VolleyError already ends up with exactly one of these, a small table from int to String covers all three spots without any new concept for callers: whatever code the listener would see is the code to register a text for.

The table is a SparseArray held per request, filled through setErrorText. Passing null or an empty text takes the entry out again, which restores the built-in behaviour for that code. That also means an empty string can never be registered as an override, and I think that is right: a request asking for a blank error is far more likely to be a missing resource than an intention.

A table alone cannot express "show what the server said" for a 401, because the caller does not know that sentence in advance. So there is a second switch, setServerTextOnUnauthorized, off by default. When it is on and the server did send a text, the text passes through; when the server sent none, the login text is still used. An entry registered for 401 wins over the switch, since naming an exact sentence is the more specific wish.

I considered protected methods that subclasses override instead. JsonStremArrayRequest and JsonStremObjectRequest are public classes that extend this one and supply parseResult, and they are probably created directly by screens, so an override would force an anonymous subclass for one sentence. Extra constructor parameters are no better: there are already two constructors, the longer one ending in a boolean, and optional texts would multiply them. Setters reach both classes without touching either.

The order of decisions in the status-judged branch needs care. Today the default text is filled in before the 401 check. If I kept that order and then asked whether the server sent anything, a 401 with no message and the switch on would look as though the server had said "Ошибка запроса на сервер". So pickErrorText gets the raw message, null included, and the default is applied only if the result is still empty. For a status 500 with body {} that gives null from pickErrorText and then the default text, the same as now.

Running the first example through the new lines: with nothing configured, pickErrorText(401, "Сессия истекла") finds no entry, sees UNAUTHORIZED with the switch off and returns the login text, so the result is unchanged. With the switch on it returns "Сессия истекла". With setErrorText(401, "Войдите снова") it returns "Войдите снова" whatever the switch says. The code delivered is 401 in all three cases.

For the catch clauses, the three returns are identical, so they can share one private method. I keep the two-argument VolleyError constructor there rather than moving to the one-argument form plus setErrorCode, because I have not checked that the two are equivalent in every respect. The generic sentence goes into pickErrorText as if it were the server's text, so it comes back untouched unless the request registered something for SERVER_IS_CRAZY. The stack traces and the hint about setCache stay where they are.

Threading deserves a sentence in the Javadoc. Volley parses responses on a background thread, while a request is normally configured on the main one. Handing it to the queue is a safe publication point, so plain fields suffice as long as the texts are set before that, and the setters say so. Changing the table while a request is in flight is not something I want to support, and a SparseArray is not built for it.

Several comments become untrue and have to follow. The one over the "message" lookup claims that a 401 is always replaced by the fixed login text, the example over the errorCode check promises the login text unconditionally, and the note in the JsonIOException clause speaks of the generic text as the only outcome. The class comment should also mention that wording is open to the request, since it is where a reader looks first.

A test should pin the untouched behaviour first: status 401 with a message, status 500 without one, an errorCode of 401 and a truncated body, all on a request with nothing configured. Then the same inputs with an entry for the matching code, with the switch on, and with the switch on but an empty server text, which must fall back to the login text. One more case should register a text, clear it with null and expect the built-in sentence again. Each case should check the error code alongside the text, because listeners probably branch on it.

@@ -4,12 +4,15 @@
  * stream, then takes one of two paths. Custom requests judge success by HTTP status and return the
  * whole object or array. All other requests read errorCode, errorMessage and session_id from the
  * body and hand it to the subclass's parseResult. Each parse or cast failure caught here becomes
- * an error response with SERVER_IS_CRAZY.
+ * an error response with SERVER_IS_CRAZY. The texts of all these errors have built-in values that
+ * a request can replace per error code with setErrorText; setServerTextOnUnauthorized lets the
+ * server's own text through on a 401. Neither changes the error code.
  */
 package ru.alsatia.reception.mosnetwork.request;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -36,12 +39,55 @@
 
 public abstract class GeneralSteamRequest<T> extends GeneralRequest<T> {
 
+    /**
+     * Used when the body cannot be read, or when a custom request fails without a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Ошибка запроса на сервер";
+
+    /**
+     * Used for UNAUTHORIZED unless the request chose another text.
+     */
+    private static final String UNAUTHORIZED_TEXT = "Логин или пароль указаны неверно.";
+
+    // Texts chosen by this request, keyed by the code that the delivered VolleyError carries.
+    private final SparseArray<String> errorTexts = new SparseArray<String>();
+
+    // When true, a non-empty server text is shown on UNAUTHORIZED instead of the login text.
+    private boolean serverTextOnUnauthorized = false;
+
     public GeneralSteamRequest(String url, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, params, listener, errorListener);
     }
 
     public GeneralSteamRequest(String url, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isTempConst) {
         super(url, params, listener, errorListener, isTempConst);
+    }
+
+    /**
+     * Chooses the text of the error this request delivers for the given code. The text replaces
+     * both the built-in texts and the server's own one; the error code stays the same.
+     * Call it before the request is added to the queue, because parsing runs on another thread.
+     *
+     * @param errorCode the code the error carries: the HTTP status for custom requests, errorCode
+     *                  from the body for all others, SERVER_IS_CRAZY for an unreadable body
+     * @param text      the text to deliver; null or empty brings back the usual text
+     */
+    public void setErrorText(int errorCode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            errorTexts.remove(errorCode);
+        } else {
+            errorTexts.put(errorCode, text);
+        }
+    }
+
+    /**
+     * Chooses whether an UNAUTHORIZED error shows the text sent by the server. Meant for requests
+     * that do not sign the user in, where the login text would mislead. If the server sends no
+     * text, the login text is used; a text given to setErrorText wins over both.
+     * Call it before the request is added to the queue, because parsing runs on another thread.
+     */
+    public void setServerTextOnUnauthorized(boolean useServerText) {
+        serverTextOnUnauthorized = useServerText;
     }
 
     @Override
@@ -98,19 +144,18 @@
                     } else {
                         String errorMessage = null;
                         // A missing, JSON null or empty message falls back to the default text,
-                        // and a 401 status replaces it with the fixed login text.
+                        // but only after pickErrorText found no other text for this status.
                         if (jsonObject.has("message")) {
                             JsonElement messageJson = jsonObject.get("message");
                             if (!messageJson.isJsonNull()) {
                                 errorMessage = messageJson.getAsString();
                             }
                         }
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = "Ошибка запроса на сервер";
+                        String errorText = pickErrorText(networkResponse.statusCode, errorMessage);
+                        if (TextUtils.isEmpty(errorText)) {
+                            errorText = DEFAULT_ERROR_TEXT;
                         }
-                        VolleyError volleyError = new VolleyError(networkResponse.statusCode == ResponseErrorCode.UNAUTHORIZED ? "Логин или пароль указаны неверно." : errorMessage);
-                        volleyError.setErrorCode(networkResponse.statusCode);
-                        return Response.error(volleyError);
+                        return errorWithText(networkResponse.statusCode, errorText);
                     }
                 } else {
                     // A primitive or null top-level value throws here and ends in the generic
@@ -161,29 +206,28 @@
             if (jsonObject.has("errorMessage") && !jsonObject.get("errorMessage").isJsonNull()) {
                 errorMessage = jsonObject.getAsJsonPrimitive("errorMessage").getAsString();
             }
-            // For example, {"errorCode":401} gives an error with the login text and code 401,
-            // while {"errorCode":0} reaches parseResult.
+            // For example, {"errorCode":401} gives an error with code 401 and, unless the request
+            // chose another text, the login text, while {"errorCode":0} reaches parseResult.
             if (errorCode != ResponseErrorCode.OK) {
-                VolleyError volleyError = new VolleyError(errorCode == ResponseErrorCode.UNAUTHORIZED ? "Логин или пароль указаны неверно." : errorMessage);
-                volleyError.setErrorCode(errorCode);
-                return Response.error(volleyError);
+                return errorWithText(errorCode, pickErrorText(errorCode, errorMessage));
             } else {
                 return Response.success(parseResult(jsonObject),
                         HttpHeaderParser.parseCacheHeaders(streamNetworkResponse));
             }
         } catch (JsonIOException e) {
             e.printStackTrace();
-            // Truncated or malformed bodies end here with the generic text.
-            return Response.error(new VolleyError("Ошибка запроса на сервер", ResponseErrorCode.SERVER_IS_CRAZY));
+            // Truncated or malformed bodies end here with the generic text, or with the one the
+            // request chose for SERVER_IS_CRAZY.
+            return unreadableBodyError();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return Response.error(new VolleyError("Ошибка запроса на сервер", ResponseErrorCode.SERVER_IS_CRAZY));
+            return unreadableBodyError();
         } catch (Exception e) {
             if (!(networkResponse instanceof StreamNetworkResponse)) {
                 Log.e("error", "not set setCache(true) for Gson and JSON response at same time, for same request api, only 1 method");
             }
             e.printStackTrace();
-            return Response.error(new VolleyError("Ошибка запроса на сервер", ResponseErrorCode.SERVER_IS_CRAZY));
+            return unreadableBodyError();
         }
     }
 
@@ -196,4 +240,38 @@
      * Gets the top-level object after the error checks, or a cached one without them.
      */
     protected abstract T parseResult(JsonObject jsonObject);
+
+    /**
+     * Picks the text for an error code: the request's own text first, then the login text for
+     * UNAUTHORIZED, then the server's text, which may be null or empty.
+     */
+    private String pickErrorText(int errorCode, String serverText) {
+        String ownText = errorTexts.get(errorCode);
+        if (ownText != null) {
+            return ownText;
+        }
+        if (errorCode == ResponseErrorCode.UNAUTHORIZED) {
+            // An empty server text never hides the login text.
+            boolean useServerText = serverTextOnUnauthorized && !TextUtils.isEmpty(serverText);
+            return useServerText ? serverText : UNAUTHORIZED_TEXT;
+        }
+        return serverText;
+    }
+
+    /**
+     * Builds the error response for a failure reported by the server.
+     */
+    private Response<T> errorWithText(int errorCode, String text) {
+        VolleyError volleyError = new VolleyError(text);
+        volleyError.setErrorCode(errorCode);
+        return Response.error(volleyError);
+    }
+
+    /**
+     * Builds the SERVER_IS_CRAZY response for a body that could not be parsed or cast.
+     */
+    private Response<T> unreadableBodyError() {
+        String text = pickErrorText(ResponseErrorCode.SERVER_IS_CRAZY, DEFAULT_ERROR_TEXT);
+        return Response.error(new VolleyError(text, ResponseErrorCode.SERVER_IS_CRAZY));
+    }
 }
